Launching the companion app is less dependable than checking for it. The installed check requires the app's launch intent to resolve to a default activity, but the launch path only checks that a launch intent exists. So it can try to start something the check already called "not installed". If neither the store app nor a browser can handle the store page, the failure escapes to the caller as an exception. The launch and the check should follow the same rule. Store pages should open from any context, as the app launch already does. Callers should get a true/false result instead of a crash.

Today there are two notions of "installed" in this class. isPackageInstalled asks the PackageManager for the launch intent and then runs queryIntentActivities with MATCH_DEFAULT_ONLY. It only answers true when that list is non-empty, and its Javadoc says a non-null launch intent alone is not enough. launchPackage asks only for the launch intent and treats any non-null result as good enough to call startActivity. The two disagree in exactly the case the Javadoc warns about. The class can report through isSacrificesInstalled that the companion is absent, then, on launchSacrifices, try to start its launch intent anyway instead of offering the store page.

When that launch intent does not resolve, context.startActivity(launchIntent) throws ActivityNotFoundException. Nothing catches it in that branch. The store branch has a similar hole. The market: attempt sits in a try and its ActivityNotFoundException falls back to the https page. But the https startActivity sits inside the catch block itself. On a device with no store app and no browser able to take the https page, that second exception propagates out of launchPackage, and then out of launchSacrifices.

There is also an inconsistency in flags. The launch intent gets FLAG_ACTIVITY_NEW_TASK, and the comment says why: starting an activity from a Context that is not an Activity requires it. The store intents are created bare. The class takes any Context in its constructor and keeps it in a public field. The program probably passes the activity today, but the class does not rely on that for the launch intent, so it should not rely on it for the store intents either.

My plan is to give both paths one source of truth. I will pull the resolve check out of isPackageInstalled into a private helper. It returns the launch intent when it resolves to a default activity and null otherwise. isPackageInstalled becomes a null test on that helper, so its answer does not change for any input. launchPackage uses the same helper instead of calling getLaunchIntentForPackage directly. Its branch decision now matches what isSacrificesInstalled would report.

I could have had launchPackage call isPackageInstalled and then fetch the launch intent again. That queries the PackageManager twice, and the intent that was checked would not be the one that gets started. Returning the checked intent from a single helper avoids both problems.

For the start itself I will add a small helper. It calls startActivity, returns true, and turns ActivityNotFoundException into false. The three attempts then chain cleanly in order: the app, the market: page, the https page. The first success returns true. If all of them fail, launchPackage returns false instead of throwing.

I will also let a failed app start fall through to the store page. This covers the narrow window where the intent resolved but the app was disabled before the start. A second helper builds the store intents and adds FLAG_ACTIVITY_NEW_TASK to them, with a comment that gives the same reason as the existing one.

Changing launchPackage from void to boolean is source-compatible. Every existing call uses it as a statement, including launchSacrifices. launchSacrifices keeps its void signature because the NeighbourAppIdentifier interface it implements probably declares it that way. It simply ignores the result. The construction shown elsewhere, new AndroidNeighbourAppIdentifier(this), and the test that reads the public context field are untouched. The arguments extra keeps its key, its leading --from-condor and its CondorAndroid.ARGUMENTS_EXTRA_SEPARATOR join. The receiving app sees exactly what it sees today. The URLs and their order also stay the same. The header comment needs updating so it describes the shared rule and the returned result.

Two examples. First, a package whose launch intent exists but resolves to nothing. isPackageInstalled returns false both before and after. Today launchPackage calls startActivity on that intent and throws ActivityNotFoundException. With the new lines the helper returns null and the market: page is tried. If that opens, launchPackage returns true. Second, a device where no activity handles either store intent. Today the market: start throws, the catch runs the https start, that throws too, and the exception reaches the caller. With the new lines both attempts return false and launchPackage returns false. The usual case behaves as before: an installed companion gets the same flags and extra, and startActivity returns normally, so the result is true.

Tests should pin down a few things. isPackageInstalled must keep its results for the three situations: no launch intent, an intent that does not resolve, and an intent that does. With the PackageManager shadowed, launchPackage should fire the app intent when it resolves, with the same extra string as today. It should fire the market: view intent carrying FLAG_ACTIVITY_NEW_TASK when the app intent does not resolve. It should fall back to the https intent when market: is unhandled, and return false rather than throw when nothing handles any of them.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a companion app is installed and launches it with arguments, or sends the user to
- * its store page. isPackageInstalled treats the app as present only if it has a launch intent that
- * resolves to at least one default activity. launchPackage packs the arguments into a single
- * space-separated intent extra.
+ * its store page. An app counts as present only if it has a launch intent that resolves to at least
+ * one default activity; isPackageInstalled and launchPackage both apply this same rule.
+ * launchPackage packs the arguments into a single space-separated intent extra and reports whether
+ * any activity (the app itself or one of its store pages) could be started.
  */
 package net.prideno.condor.android;
 
@@ -37,16 +38,22 @@
 	 * activity matching MATCH_DEFAULT_ONLY.
 	 */
 	public static boolean isPackageInstalled(Context context, String packageName) {
-		final PackageManager packageManager = context.getPackageManager();
+		return getResolvableLaunchIntent(context.getPackageManager(), packageName) != null;
+	}
+
+	/**
+	 * Returns the launch intent of the package, or null when it has none or when that intent does
+	 * not resolve to any activity matching MATCH_DEFAULT_ONLY.
+	 */
+	private static Intent getResolvableLaunchIntent(PackageManager packageManager, String packageName) {
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		if (intent == null) {
-			return false;
-		} else {
-			List<ResolveInfo> list =
-					packageManager.queryIntentActivities(intent,
-							PackageManager.MATCH_DEFAULT_ONLY);
-			return !list.isEmpty();
+			return null;
 		}
+		List<ResolveInfo> list =
+				packageManager.queryIntentActivities(intent,
+						PackageManager.MATCH_DEFAULT_ONLY);
+		return list.isEmpty() ? null : intent;
 	}
 
 	@Override
@@ -59,8 +66,13 @@
 		));
 	}
 
-	public static void launchPackage(Context context, String packagename, Array<String> arguments) {
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+	/**
+	 * Launches the package with the given arguments, or opens its store page when it is not
+	 * installed (by the same rule as isPackageInstalled) or cannot be started. Returns false only
+	 * when neither the app nor any store page could be opened.
+	 */
+	public static boolean launchPackage(Context context, String packagename, Array<String> arguments) {
+		Intent launchIntent = getResolvableLaunchIntent(context.getPackageManager(), packagename);
 		if (launchIntent != null) {
 
 			// Always add the --from-condor next to other arguments
@@ -73,17 +85,42 @@
 			// The receiving app reads the arguments from this extra key, split on the same
 			// single-space separator that CondorAndroid uses.
 			launchIntent.putExtra("net.prideno.sacrifices.arguments", allArguments.toString(CondorAndroid.ARGUMENTS_EXTRA_SEPARATOR));
-			context.startActivity(launchIntent);
-		} else {
-			//user does not have "packagename" currently installed
-			//send user to the GooglePlay app to download the app
-			try {
-				// The market: scheme opens the Play Store app; if no app handles it, the https
-				// store page is tried instead.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
-			} catch (ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)));
+			if (startActivitySafely(context, launchIntent)) {
+				return true;
 			}
+			// The launch intent resolved but could not be started, so the store page is offered
+			// instead.
+		}
+		//user does not have "packagename" currently installed (or it could not be started)
+		//send user to the GooglePlay app to download the app
+		// The market: scheme opens the Play Store app; if no app handles it, the https
+		// store page is tried instead. With neither available, nothing is started.
+		if (startActivitySafely(context, storeIntent("market://details?id=" + packagename))) {
+			return true;
+		}
+		return startActivitySafely(context, storeIntent("https://play.google.com/store/apps/details?id=" + packagename));
+	}
+
+	/**
+	 * Builds a view intent for a store page. Like the launch intent it needs
+	 * FLAG_ACTIVITY_NEW_TASK, because the context is not guaranteed to be an Activity.
+	 */
+	private static Intent storeIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity handled it, instead of letting
+	 * ActivityNotFoundException escape to the caller.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
 		}
 	}
 }
